A screen that starts a login through the shared client cannot call it off. If the user leaves the screen or taps login again, the first request stays alive. Its answer still arrives, at whatever callback was stored last, and the singleton keeps holding the caller's callback after the answer has been delivered. A second login therefore gets two answers, and a closed screen can still be called. Callers need a way to abandon a pending login, and a way to ask whether one is pending. A new login should replace the old one cleanly. Each login should be answered at most once.

Today the client is a singleton that serves as the xUtils callback for every request it sends. `login` writes the caller's `JianShunCallBack` into the single `callBack` field. It writes the new request handle into `cancelable`, overwriting whatever was there, and posts with `this` as the receiver. When a response comes back, `onSuccess` or `onError` builds a `MsgEntity` and calls `callBack.onSuccess()` or `callBack.onFailure(...)` on whatever the field holds at that moment. Nothing ties a response to the login that caused it, and nothing lets a caller stop one.

There are two concrete problems. First, there is no public way to cancel. The handle is kept, but only `onSuccess` uses it, and only to cancel whatever request the field holds at that moment, which is the finished one unless a newer login has replaced it. A screen that goes away has no way to tell the client it no longer wants the answer, so the answer still reaches its callback. Second, a repeated login overwrites both fields without touching the earlier request. Suppose login A is sent and login B follows before A is answered. `callBack` then holds B's callback, and A's handle is lost. When A's response lands, its result goes to B. When B's own response lands, B is answered a second time. If A failed and B succeeded, B's caller first sees a failure and then a success.

The wanted feature is a `cancelLogin` method and an `isLoginPending` query. A new login should go through the same cancellation path before it stores its own callback. Each login should get at most one answer, after which the client lets go of the callback.

I considered giving each login its own small callback object that remembers its own target. That would make cross-delivery impossible by construction. But it means the class would stop acting as the xUtils callback itself, and its public `onSuccess`/`onError` would become dead code or need rewiring. It is a much larger reshaping than the need calls for. The class already keeps the request handle for exactly this purpose, and xUtils cancellation exists to stop a request's normal callbacks. So I keep the single-instance design. I add an explicit cancel, have `login` cancel what is still pending, and make delivery take the callback out of the field so it is used once.

`cancelLogin` clears `callBack` first. It then takes the handle out of `cancelable`, nulls the field, and calls `cancel()` on the saved handle. The order matters. If xUtils reports the cancellation synchronously from inside `cancel()`, or routes it through `onError`, the field is already empty and nothing reaches the abandoned caller. Nulling `cancelable` before cancelling also means a second `cancelLogin` in a row finds nothing to do. `login` calls `cancelLogin()` as its first step and then stores the new callback and the new handle exactly as before. The request URL, the form fields and the use of `x.http().post(params, this)` do not change, so the server sees the same request.

In `onSuccess` I leave the existing handle-dropping block alone. After it, I move the callback into a local `target` and set the field to null. If `target` is null, the login was abandoned and the response is dropped. Otherwise the empty-body branch, the `err_no` "0" branch and the failure branch call `target` instead of the field. The messages and codes they pass are unchanged: "500" with the no-network text for an empty or unparsable body, and whatever `initWithJson` leaves for other failures. `onError` does the same. It nulls `cancelable`, moves the callback into a local, returns if there is none, and otherwise reports the same "500" and "登录系统出错,请稍后再试" as before.

`onCancelled` stays empty on purpose, and I give it a comment saying why. The only requests that get cancelled are ones abandoned by `cancelLogin` or by a newer login. By the time their cancellation is reported, the fields may already belong to the newer request. Clearing them there would make the newer login look answered and would stop `cancelLogin` from reaching it. For the same reason I leave `onFinished` alone, since it also fires for cancelled requests. The class comment currently says each login call simply "replaces the target of the response". That is no longer true, so I rewrite it to describe the cancel-then-store behaviour, `cancelLogin`, and the release of the callback after delivery.

`isLoginPending` returns whether `callBack` is non-null. That field is set only by `login`. It is cleared by every path that ends a login: a delivered success, a delivered failure of either kind, an error, and a cancellation. So it answers exactly the question "sent, and neither answered nor abandoned".

Here is the first example. Login A is sent and then login B, and A's server replies `{"err_no":"0"}` before B's does. Under the present lines, B's callback gets `onSuccess()` from A's reply, and that same reply also cancels B's request through the handle then in `cancelable`. Under the new lines, B's `login` first cancels A's handle and clears the field, then stores B's callback. xUtils probably suppresses the normal callbacks of a cancelled task, so A's reply is dropped and B's callback is called exactly once, for B's reply. If A's reply did slip through after all, it would take B's callback and B's own reply would find the field empty and be dropped. That is still a single answer rather than two. The callback-suppression behaviour of xUtils is something I still have to check.

The second example: a screen calls `login`, then calls `cancelLogin()` in its teardown, and the body arrives empty. Today there is no `cancelLogin`, so the screen's callback receives `onFailure` with "500" after it is gone. With the change, `callBack` is null when `onSuccess` runs, `target` is null, and the method returns without building anything.

Existing callers keep working unchanged. Code that calls `getInstance().login(phone, password, new JianShunCallBack() { ... })` still compiles. Because the interface is untouched, it still gets its single `onSuccess()` or `onFailure(MsgEntity)`. The only behaviour such a caller could notice is that it is no longer answered a second time when it starts a new login while one is pending, and that the client stops holding its callback after answering.

A test should check four things. `isLoginPending` is true right after `login` and false after the answer. A `cancelLogin` issued before the response means the callback is never invoked. Two logins in quick succession produce exactly one call, on the second callback. Calling `cancelLogin` with nothing pending is harmless.

@@ -3,8 +3,10 @@
  * callback the caller supplies. login stores the callback and the request handle on the single
  * shared instance, and that instance is itself the xUtils callback for the request. onSuccess
  * treats an empty body or any err_no other than "0" as a failure and passes a MsgEntity holding a
- * code and a message; onError always reports a failure. callBack is one field, so each login call
- * replaces the target of the response.
+ * code and a message; onError always reports a failure. callBack is one field, so a new login
+ * cancels a request that is still pending before it stores its own callback; the abandoned
+ * request reports nothing. cancelLogin abandons the pending login the same way, and the callback
+ * is released once a response has been delivered.
  */
 package selrinix.schundaudriver.tools;
 
@@ -31,12 +33,20 @@
             cancelable.cancel();
             cancelable = null;
         }
+        // The response is delivered once; the callback is released so the instance no longer
+        // holds on to the caller after the login is answered.
+        JianShunCallBack target = callBack;
+        callBack = null;
+        // A login abandoned through cancelLogin has no callback left; its response is dropped.
+        if (target == null) {
+            return;
+        }
         // An empty body is reported as a failure with code 500 and a no-network message.
         if (TextUtils.isEmpty(result)) {
             MsgEntity msgEntity = new MsgEntity();
             msgEntity.err_no = "500";
             msgEntity.message = "暂无网络，请稍候再试";
-            callBack.onFailure(msgEntity);
+            target.onFailure(msgEntity);
         } else {
             Log.d("TestRunJianShunClient", result);
             MsgEntity msgEntity = new MsgEntity();
@@ -56,26 +66,36 @@
             msgEntity.initWithJson(jsonObject);
             // Only err_no "0" counts as success; onSuccess passes no data, only the signal.
             if ("0".equals(msgEntity.err_no)) {
-                callBack.onSuccess();
+                target.onSuccess();
             } else {
-                callBack.onFailure(msgEntity);
+                target.onFailure(msgEntity);
             }
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // The failed request is over: its handle and callback are released, and a login abandoned
+        // through cancelLogin gets no report.
+        cancelable = null;
+        JianShunCallBack target = callBack;
+        callBack = null;
+        if (target == null) {
+            return;
+        }
         // Every transport error maps to code 500 with a fixed message; the throwable is not passed
         // on.
         MsgEntity msgEntity = new MsgEntity();
         msgEntity.err_no = "500";
         msgEntity.message = "登录系统出错,请稍后再试";
-        callBack.onFailure(msgEntity);
+        target.onFailure(msgEntity);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // Only a request abandoned by cancelLogin or by a newer login is cancelled. Its callback
+        // has already been released or replaced, so nothing is reported and the fields, which may
+        // belong to a newer request by now, are left alone.
     }
 
     @Override
@@ -101,6 +121,9 @@
     }
 
     public void login(String userName, String password, JianShunCallBack callBack) {
+        // A login that is still pending is abandoned first, so its response cannot reach the
+        // callback of this one.
+        cancelLogin();
         this.callBack = callBack;
         // Posts to the server URL from BaseActivity plus the login path, with the user name and
         // password sent as form body fields.
@@ -110,6 +133,26 @@
         cancelable = x.http().post(params, this);
     }
 
+    /**
+     * Abandons the pending login, if any. Its callback is released and hears neither success nor
+     * failure; a caller that no longer wants the answer, such as a screen being closed, calls this.
+     */
+    public void cancelLogin() {
+        callBack = null;
+        if (cancelable != null) {
+            Callback.Cancelable pending = cancelable;
+            cancelable = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a login has been sent and has neither been answered nor abandoned.
+     */
+    public boolean isLoginPending() {
+        return callBack != null;
+    }
+
     public interface JianShunCallBack {
         void onSuccess();
 
